Several methods in the rack class repeat the same statements twice, once for X and once for Y. This affects the legality checks in the mutate and move logs, the writing of position variables, and the range check when the number of available slots changes. The copies differ only in which coordinate or dimension they read, so a fix to one axis can easily miss the other. Each rule should be stated once for whichever axis applies. Behaviour must stay as it is: same log texts and levels, same order of variable writes, same handling of out-of-range values.

The trouble here is repetition, not a wrong result. In four methods the code already holds an Axis, or knows which two axes it needs, and still spells out the X case and the Y case as separate statements. The branches have the same shape and differ only in a field or a dimension. Nothing ties them together, so a later change to how a value is checked or written has to be made twice, and a slip between x and y would compile without complaint.

writeMutateLog shows it most plainly. The size variable is already fetched with getSizeVar for the given axis, yet the next step branches on that axis again just to choose between newSize.width() and newSize.height(). Rectangle can be asked for its extent along an axis through get, so the branch collapses to one isLegalValue call on newSize.get(axis). This relies on get returning the width for X and the height for Y. The class probably depends on that already, but I want to confirm it in Rectangle before anything else.

writeMoveLog has the same pattern with one difference: the variable itself also depends on the axis, through getPosXVar and getPosYVar. I choose the variable with a conditional expression and then make a single legality check. It is tempting to call getPosVar, as updatePositionVars does, and lose the conditional too. But that method takes a role, while this one works from the component, and I would have to establish that both routes always reach the same variable. For a refactor that is an unnecessary risk, so the two existing getters stay.

What a position lacks in these lines is a way to be read by axis; the code goes straight to pos.x and pos.y. I add a small private static method, coordinate, that returns x for Axis.X and y otherwise. Adding such a method to Position itself would be a reasonable home for it, but that widens the change to another type for the sake of two uses in this class. If other rack classes turn out to need it, moving it later is easy.

updatePositionVars writes Y always and X only when the rack has several columns. Both writes fetch a variable with getPosVar and set it to the coordinate as a string, so they become two calls to one private method, updatePositionVar. I deliberately do not loop over the axes: the order, Y before X, and the condition on X are easier to see as two explicit calls. The surrounding blockPositionListeners calls stay where they are, so both writes still happen while listeners are blocked.

setAvailableSlots carries the largest duplicate. Each branch tests n against zero and the relevant count, logs an error that differs in a single word, and then stores the value. I pull the test and the message out in front, compare with size.get(axis), and pass "vertical" or "horizontal" as a parameter. Only the choice between setHeight and setWidth remains in the branch. I could hide that behind another helper as well, but it would have one caller and would only move the branch elsewhere.

Take a rack of two columns and five rows. Calling setAvailableSlots(6, Axis.Y) today compares 6 with the row count, logs that the number of available vertical slots was set to '6', and still sets the height to 6. With the new lines, 6 is compared with size.get(Axis.Y), which is 5, the rendered message reads the same, and the height becomes 6 again. Values 0 and 5 pass silently both before and after, because the comparisons remain strict.

For a move from (1,1) to (2,3) on that rack, the y values differ, so the axis is Y and the string "3" is checked against the Y variable. That holds now and afterwards, since coordinate returns 3. Writing position (2,3) to a role sets its Y variable to "3" and then its X variable to "2", in both versions.

One detail shifts beneath the surface: the unformatted error template now has a placeholder where the word vertical or horizontal used to stand. The rendered line is identical, but anything that groups log events by raw template would see one template instead of two. I consider that acceptable. Callers notice nothing else: the slot availability listener still passes a value and an axis, the size listener still calls mutate with a role and a size, and the controller still calls move with two positions.

Tests should pin both axes, because a swapped X and Y is the realistic mistake here. An asymmetric rack is essential, since a square one would hide the error. I would check that a limit of 3 is out of range for X but not for Y on the two by five rack, that an out-of-range value is still stored, and that after a move to a position with unequal coordinates each variable holds its own one. A one-column rack should leave the X variable untouched.

@@ -196,12 +196,7 @@
         SizeHelper sizeHelper = rackController.getSizeHelper();
         RackNavigator navigator = rackController.getNavigator();
         StateVar var = sizeHelper.getSizeVar(elm.getComponent(), axis);
-        boolean legalMutate;
-        if (axis.equals(Axis.X)) {
-            legalMutate = var.isLegalValue(Integer.toString(newSize.width()));
-        } else {
-            legalMutate = var.isLegalValue(Integer.toString(newSize.height()));
-        }
+        boolean legalMutate = var.isLegalValue(Integer.toString(newSize.get(axis)));
         Rack.Slot slot = navigator.getSlot(elm);
         Role role = elm.getRole();
         String prefix = legalMutate ? "Mutating role" : "ILLEGAL Mutating role";
@@ -222,14 +217,10 @@
     private void writeMoveLog(RackElement elm, Position fromPos, Position toPos) {
         Axis axis = fromPos.y != toPos.y ? Axis.Y : Axis.X;
         ComponentState component = elm.getComponent();
-        boolean legalMove;
-        if (axis.equals(Axis.X)) {
-            StateVar var = rackController.getPosXVar(component);
-            legalMove = var.isLegalValue(Integer.toString(toPos.x));
-        } else {
-            StateVar var = rackController.getPosYVar(component);
-            legalMove = var.isLegalValue(Integer.toString(toPos.y));
-        }
+        StateVar var = axis == Axis.X
+            ? rackController.getPosXVar(component)
+            : rackController.getPosYVar(component);
+        boolean legalMove = var.isLegalValue(Integer.toString(coordinate(toPos, axis)));
 
         if (legalMove) {
             logger.info("Moving {} -> {} (legal)", fromPos, toPos);
@@ -283,15 +274,20 @@
     private void updatePositionVars(Role role, Position pos) {
         rackController.blockPositionListeners(true);
 
-        StateVar posY = rackController.getPosVar(role, Axis.Y);
-        posY.setValue(String.valueOf(pos.y));
-
+        updatePositionVar(role, pos, Axis.Y);
         if (hasMultipleColumns()) {
-            StateVar posX = rackController.getPosVar(role, Axis.X);
-            posX.setValue(String.valueOf(pos.x));
+            updatePositionVar(role, pos, Axis.X);
         }
 
         rackController.blockPositionListeners(false);
+    }
+
+    /**
+     * Writes the coordinate of pos along the given axis to the role's position variable.
+     */
+    private void updatePositionVar(Role role, Position pos, Axis axis) {
+        StateVar posVar = rackController.getPosVar(role, axis);
+        posVar.setValue(String.valueOf(coordinate(pos, axis)));
     }
 
     /**
@@ -387,19 +383,15 @@
      * new size is stored.
      */
     void setAvailableSlots(int n, Axis axis) {
+        if (n < 0 || n > size.get(axis)) {
+            logger.error(
+                    "Number of available {} slots was set to '{}'. This is outside the dimensions of the rack: {}",
+                    axis == Axis.Y ? "vertical" : "horizontal", n, this.size);
+        }
+
         if (axis == Axis.Y) {
-            if (n < 0 || n > getRowCount()) {
-                logger.error(
-                        "Number of available vertical slots was set to '{}'. " + "This is outside the dimensions of the rack: {}",
-                        n, this.size);
-            }
             sizeAvailable.setHeight(n);
         } else {
-            if (n < 0 || n > getColumnCount()) {
-                logger.error(
-                        "Number of available horizontal slots was set to '{}'. " + "This is outside the dimensions of the rack: {}",
-                        n, this.size);
-            }
             sizeAvailable.setWidth(n);
         }
         updateAvailability();
@@ -428,6 +420,13 @@
 
     public RestrictionChecker getRestrictionChecker() {
         return restrictionChecker;
+    }
+
+    /**
+     * The x coordinate of pos for the X axis, otherwise its y coordinate.
+     */
+    private static int coordinate(Position pos, Axis axis) {
+        return axis == Axis.X ? pos.x : pos.y;
     }
 
     private RackNavigator getNavigator() {
